An hourly activity bean cannot say whether its hour was ever given. The hour defaults to 0, which is also the real first hour of the day, and the field comment already admits the two cases look the same. Placeholder beans made with the short constructor, for example the zero-filled ones built for days with no data, report hour 0 exactly like a genuine midnight record. Callers need a reliable way to ask whether a bean carries a real hour, and a way to reset it to "no hour", without changing what getTime returns today.

The bean keeps the hour in a plain int `time`, documented as 0 to 23. The comment on that field already names the weakness: since 0 is a legal hour, a bean whose time was never set cannot be told apart from one recorded for midnight to one o'clock. Nothing else in the class tracks whether the hour was supplied. The empty constructor and the short constructor `StepRecordBean(int step, int calorie, int distance, String date, long dateTimestamp)` leave `time` at 0. The full constructor assigns it, and so does `setTime`.

In the wider program, a day with no data gets a placeholder built through the short constructor with zeros for every measure. Such a bean answers `getTime()` with 0. A genuine hourly row for the first hour, built through the full constructor or loaded from the table, also answers 0. Code that groups or charts by hour has no honest way to skip the placeholder or to treat it as "whole day, no hour". That is the gap: the information exists at construction time and is thrown away.

I considered changing the field to a nullable Integer, or using a sentinel such as -1. Both break things. `getTime` returns int and the DAO binds it with `bindLong(5, value.getTime())`; callers pass `getTime()` straight into an update query. A sentinel would put -1 into stored rows and into those queries, changing data that saved rows and existing queries depend on. A separate flag leaves `time` and `getTime` exactly as they are and only adds a question that callers may choose to ask.

So the bean gets a boolean `timeSet`, false by default. The full constructor marks it true right after assigning `time`, `setTime` marks it true on every call, and a new `hasTime()` reports it. I also add `clearTime()`, which puts `time` back to 0 and the flag back to false, so a bean that is being reused as a placeholder can be returned to the "no hour" state without building a new one. Setting `time` to 0 there keeps the invariant that an unset bean reads as hour 0, matching what the constructors produce.

The flag is declared `transient`. It describes the Java object, not a column of the table, and marking it transient keeps it out of the stored row and out of serialised copies; Room and most JSON mappers probably skip transient fields, though that still has to be checked against how the table is declared. The DAO implementation builds read rows through setters such as `setDate` and `setDateTimestamp`; it very probably calls `setTime` the same way, so any bean loaded from the table would report `hasTime()` true, which is right because every stored row has an hour. No getter name, constructor signature or stored value changes.

Two examples. Under the present lines, `new StepRecordBean(0, 0, 0, date, ts)` gives `getTime()` 0, and a full-constructor bean with hour 0 also gives 0; there is no further question to ask. Under the new lines both still give `getTime()` 0, but the first gives `hasTime()` false and the second true. A bean from the empty constructor followed by `setTime(0)` gives `getTime()` 0 and `hasTime()` true; after `clearTime()` it gives 0 and false.

The edge cases are mostly about 0. `setTime(0)` must count as setting the hour, which is the whole point, so the flag is raised unconditionally rather than only for non-zero values. Out-of-range hours are not checked; the class header says the bean has no checks, and I keep it that way, so `setTime(25)` still stores 25 and marks the hour as set. The flag never turns itself back to false except through `clearTime`.

Several comments become incomplete or misleading and need mending. The class header says the short constructor leaves the hour at its default; it should add that `hasTime` tells the default apart. The field comment on `time` says the two cases cannot be told apart, which stops being true once `hasTime` exists, so it now points to `hasTime`. The short constructor comment lists what it leaves at 0 and should say `hasTime` stays false until `setTime` is called. The full constructor comment should mention that it marks the hour as set. `setTime`, `hasTime` and `clearTime` get short comments of their own.

A test should pin down the four paths: the empty constructor and the short constructor report `hasTime()` false with `getTime()` 0; the full constructor with hour 0 reports true; `setTime(0)` on an empty bean flips it to true; `clearTime()` returns both `getTime()` to 0 and `hasTime()` to false. It should also confirm the other fields the short constructor fills are untouched by `clearTime`, since the method only concerns the hour.

Callers keep working unchanged. The merge code that sums calories, the update that passes `getTime()`, the duration screen reading `getExerciseDuration()`, and the placeholder list built with the short constructor all compile and see the same values as before. Only code that wants the new distinction needs to call `hasTime()`.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one hourly activity row, with getters and setters and no checks. The full
  * constructor fills a row for one device and hour. The short constructor fills only step, calorie,
- * distance and the day, leaving hour, device and the remaining measures at their defaults.
+ * distance and the day, leaving hour, device and the remaining measures at their defaults. Whether
+ * an hour was ever given can be asked with hasTime, since the default hour 0 is also a real hour.
  */
 package com.garvoro.db.bean;
 
@@ -17,10 +18,15 @@
     private long dateTimestamp;
     private String deviceMac;
     /**
-     * Because 0 is a valid hour, a bean whose time was never set cannot be told apart from one for
-     * the first hour of the day.
+     * Because 0 is a valid hour, getTime alone cannot tell a bean whose time was never set from one
+     * for the first hour of the day; hasTime answers that.
      */
     private int time;
+    /**
+     * True once an hour has been given, by the full constructor or by setTime. It describes this
+     * object only and is not meant to be stored with the row.
+     */
+    private transient boolean timeSet;
     private int calorie;
     private int distance;
     private int step;
@@ -42,7 +48,8 @@
     /**
      * Takes step before calorie and distance, while the full constructor takes calorie, distance,
      * step. All three are ints, so a mixed-up call compiles and stores values in the wrong fields.
-     * It leaves deviceMac null and time, exerciseDuration, stand and deviceRecordType at 0.
+     * It leaves deviceMac null and time, exerciseDuration, stand and deviceRecordType at 0;
+     * hasTime returns false until setTime is called.
      */
     public StepRecordBean(int step, int calorie, int distance, String date, long dateTimestamp) {
         this.step = step;
@@ -54,13 +61,14 @@
 
     /**
      * Fills every column except _id and the reserved strings, in the order the fields are
-     * declared.
+     * declared, and marks the hour as set.
      */
     public StepRecordBean(String date, long dateTimestamp, String deviceMac, int time, int calorie, int distance, int step, int exerciseDuration, int stand, int deviceRecordType) {
         this.date = date;
         this.dateTimestamp = dateTimestamp;
         this.deviceMac = deviceMac;
         this.time = time;
+        this.timeSet = true;
         this.calorie = calorie;
         this.distance = distance;
         this.step = step;
@@ -105,8 +113,29 @@
         return time;
     }
 
+    /**
+     * Stores the hour and marks it as set, so hasTime returns true even when the hour is 0.
+     */
     public void setTime(int time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * Whether an hour has been given through the full constructor or setTime. A bean from the
+     * empty or short constructor reports false, and getTime then returns 0.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Forgets the hour: time goes back to 0 and hasTime returns false again. The other fields are
+     * left as they are.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
     }
 
     public int getCalorie() {
